The preset spinner only shows which preset is selected inside the open dropdown, where a marker sits on the row whose id matches the stored id. When the dropdown is closed, the spinner shows whatever row it is positioned on, and that position has nothing to do with the stored selection. The screen hosting the spinner has no way to ask the adapter which row or preset is selected, so it cannot keep the closed spinner in step. The adapter should answer that question, using the same rule as the marker, and say when nothing matches.

The adapter has two views. getDropDownView builds each open row and shows the imgIsSelectedPreset marker only when the row's item is non-null and its getId() equals prefManager.getSelectedPresetId(). Every other row gets INVISIBLE. getView builds the closed spinner face from a TextItemBinding and fills in only the name of the item at the position it is given. So the closed spinner's text follows the spinner's own selected position, while the marker follows the stored id. Nothing connects the two.

A tap on a dropdown row stores the tapped preset's id, calls presetClickListener.onPresetSelected(), and then calls notifyDataSetChanged so the marker moves. The listener gets no arguments. The fragment hosting this spinner implements the listener and builds the adapter from Preset.ALL and its prefs. From inside onPresetSelected, and also when the screen first opens, it knows the stored id but not which row in the adapter carries that id. To line up the closed spinner it would have to repeat the id comparison itself against the list it passed in. That duplicates the marker rule in another place, and the two copies can drift apart.

The adapter is the natural owner of this lookup. It already holds prefManager, it already has the comparison that decides the marker, and ArrayAdapter gives it getCount() and getItem(position) to walk its rows. I plan to add a public getSelectedPosition() that walks the rows and returns the first position whose item passes the marker test. I also plan to add a getSelectedPreset() that returns the item at that position, or null. A Kotlin caller sees these as selectedPosition and selectedPreset properties, which reads naturally next to spinnerPreset.adapter.

To keep the lookup and the marker in agreement, I will pull the comparison into one private helper, isSelectedPreset(Preset), which returns preset != null && preset.getId() == prefManager.getSelectedPresetId(). getDropDownView then sets the marker's visibility with isSelectedPreset(getItem(position)) ? View.VISIBLE : View.INVISIBLE. That is the same condition the current double negation expresses, just written the right way round. The null check stays inside the helper, so rows with a null item still get INVISIBLE exactly as today. The comparison is the same == between getId() and getSelectedPresetId() that the current line uses, so whatever types those return, the result does not change.

For the "no match" result I considered throwing, returning 0, or returning -1. Throwing is wrong, because the stored id can legitimately point at nothing, for example before anything has been chosen or after the list changes. Returning 0 is worse, because it quietly claims the first preset is selected. AdapterView.INVALID_POSITION is the platform's own value for "no position". It is what a spinner reports when it has no selection, so a caller can compare against it without inventing a sentinel. That needs an import of android.widget.AdapterView, placed next to the existing ArrayAdapter import. getSelectedPreset maps that case to null rather than calling getItem(-1).

I also considered changing the listener to pass the chosen preset or position. That would be a neater callback, but the fragment overrides onPresetSelected() with no parameters, and changing the signature breaks that override. The listener stays as it is. The callback already runs after setSelectedPresetId, so a listener that calls getSelectedPosition() inside onPresetSelected gets the new row, not the old one. I will note that in the comment beside the callback.

Another option is to have getView render the stored preset regardless of the position it is asked for. That would make the closed face lie about the spinner's actual selection, and a later setSelection by the caller would fight it. Letting the caller query the position and move the spinner keeps the spinner's state honest. getView itself stays exactly as it is, apart from a comment that points to the lookup.

As an example, take a stored id of 3 and rows with ids 1, 3 and 5. Today the marker shows on the second row and nothing else in the adapter can report that. Under the new lines, getSelectedPosition() returns 1, getSelectedPreset() returns the preset with id 3, and the dropdown still marks only the second row. With a stored id of 7 and the same rows, the marker shows nowhere, as today, and getSelectedPosition() returns INVALID_POSITION while getSelectedPreset() returns null.

There are a few edge cases. With an empty list, getCount() is 0, the loop never runs, and the answer is INVALID_POSITION. If two rows share the stored id, the dropdown marks both, but the lookup returns the first one, which is the row a caller would want to select anyway. Null items are skipped by the helper rather than dereferenced. The lookup reads prefManager on every call and keeps no cached index, so it is always current with the stored id. It stays current even when the id is changed elsewhere, and even if prefManager, a public mutable field, is swapped for another manager.

Beyond the new members and the marker line, some comments need to match. The header comment should say that the adapter can report the selected row and preset. The prefManager field comment currently names getDropDownView as the only reader of the manager, which becomes incomplete because the lookups read it too. The marker comment should mention that the lookups share its test. The getView comment should explain that the closed face follows the spinner's own position and that callers use the lookup to align it. No stored format, setting or existing caller behaviour changes. The four-argument constructor, the listener interface and both view methods keep their signatures.

A test should pin down several results. Stored id 3 over ids 1, 3 and 5 gives position 1 and the preset with id 3. An unmatched id gives INVALID_POSITION and null. An empty adapter gives INVALID_POSITION. After a tap on a row, a listener that calls getSelectedPosition() sees the tapped row. Finally, the marker visibility in getDropDownView agrees with the lookup for every row.

This stays a small, self-contained addition. It rests entirely on what the adapter already knows, and it gives the hosting screen the one piece of information it is missing without touching how rows are drawn or tapped.

@@ -3,7 +3,10 @@
  * the open dropdown shows the name, an icon, and a marker on the preset whose id matches the one
  * stored in PresetPrefManager. Tapping a dropdown row saves that preset's id, tells the listener,
  * then calls notifyDataSetChanged so every row redraws its marker from the new stored id. Both
- * methods inflate a new view on each call and never reuse convertView.
+ * methods inflate a new view on each call and never reuse convertView. Since the closed spinner
+ * follows its own position rather than the stored id, getSelectedPosition and getSelectedPreset
+ * report which row matches the stored id, using the same test as the dropdown marker, so callers
+ * can keep the closed spinner in step with the stored selection.
  */
 package presets.ui;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -41,7 +45,8 @@
     public final LayoutInflater inflater;
     public final OnPresetSelectedListener presetClickListener;
     /**
-     * Holds which preset is selected; getDropDownView reads it and row taps write to it.
+     * Holds which preset is selected; getDropDownView and the selection lookups read it and row
+     * taps write to it.
      */
     public PresetPrefManager prefManager;
 
@@ -65,6 +70,35 @@
         void onPresetSelected();
     }
 
+    /**
+     * Returns the position of the first preset whose id matches the stored id, or
+     * AdapterView.INVALID_POSITION when no row matches. For example, with stored id 3 and rows
+     * with ids 1, 3 and 5, this returns 1.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isSelectedPreset(getItem(position))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the preset whose id matches the stored id, or null when no row matches.
+     */
+    public Preset getSelectedPreset() {
+        int position = getSelectedPosition();
+        return position != AdapterView.INVALID_POSITION ? getItem(position) : null;
+    }
+
+    // The single test for "this is the stored preset", shared by the dropdown marker and the
+    // lookups above so they always agree. A null item is never the selected one.
+    private boolean isSelectedPreset(Preset preset) {
+        return preset != null && preset.getId() == prefManager.getSelectedPresetId();
+    }
+
     @Override
     public View getDropDownView(final int position, final View convertView, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -84,8 +118,9 @@
         Intrinsics.checkNotNullExpressionValue(imgIsSelectedPreset, "imgIsSelectedPreset");
         // The marker is VISIBLE only for a non-null item whose id equals the stored id. For
         // example, with stored id 3 and rows with ids 1, 3 and 5, only the second row shows it.
-        // INVISIBLE keeps its space, so names stay aligned.
-        imgIsSelectedPreset.setVisibility(!((getItem(position) != null && getItem(position).getId() == prefManager.getSelectedPresetId())) ? View.INVISIBLE : View.VISIBLE);
+        // INVISIBLE keeps its space, so names stay aligned. The test is the one getSelectedPosition
+        // uses, so the marked row is always the row that lookup reports.
+        imgIsSelectedPreset.setVisibility(isSelectedPreset(getItem(position)) ? View.VISIBLE : View.INVISIBLE);
 
         MaterialCardView crdRoot = binding.crdRoot;
         Intrinsics.checkNotNullExpressionValue(crdRoot, "crdRoot");
@@ -102,8 +137,9 @@
                 Intrinsics.checkNotNull(presetId);
                 PresetSpinnerAdapter.this.prefManager.setSelectedPresetId(presetId);
 
-                // Runs after the id is saved, so a listener that reads the manager sees the new
-                // selection; notifyDataSetChanged then reruns getDropDownView to move the marker.
+                // Runs after the id is saved, so a listener that reads the manager or calls
+                // getSelectedPosition sees the new selection and can move the closed spinner to it;
+                // notifyDataSetChanged then reruns getDropDownView to move the marker.
                 PresetSpinnerAdapter.this.presetClickListener.onPresetSelected();
                 PresetSpinnerAdapter.this.notifyDataSetChanged();
                 return Unit.INSTANCE;
@@ -121,7 +157,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
 
-        // The closed spinner shows only the name, with no icon, marker or click handler.
+        // The closed spinner shows only the name, with no icon, marker or click handler. It shows
+        // the row at the spinner's own position; callers use getSelectedPosition to align that
+        // position with the stored preset.
         TextItemBinding binding = TextItemBinding.inflate(inflater, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
 
